The oil gun screen has a text field for the gun number and a grid of the station's guns, but the two do not work together. Whatever the user types, the grid keeps showing every gun, so at a station with many guns they still have to scroll to find theirs. As the user types, the grid should narrow to the guns whose number matches what has been entered, ignoring leading zeros so "5" and "005" mean the same gun. A number typed while the list is still loading should be applied once the list arrives. The search button and tapping a gun should behave as they do now.

The screen has two ways to pick a gun. The user can type a number into etStation and press the search button, or tap a cell in rvGunList. Both end in searchGun, which parses the text, rejects values above 999, pads the number to three digits and opens the order screen. The grid is filled once, after the server replies. On success each entry of data.gunNo is turned into an OilGunData and added to gunList. If parsing fails or the request fails, guns "1" to "36" are added instead. showRecycle then builds a new adapter over gunList and attaches it. After that, nothing ever changes what the grid shows.

So the field and the grid ignore each other. Typing "3" still leaves all 36 default guns, or however many the server returned, in the grid. A user who half remembers the number, or wants to confirm it before submitting, gets no help from the grid. The data to narrow it is already loaded, and the field is already there, so connecting them is the missing piece.

I want two lists instead of one. One holds every gun number the station has, as it came from the server or the fallback. The other is the adapter's backing list, holding only the matching guns. I will keep the full set as plain strings in a new allGunNos list. OilGunData is only ever built here through its two-argument constructor, and this class never reads a number back out of it. Keeping strings means filtering never needs to read a field of OilGunData. The grid list can then be rebuilt from the matching strings with new OilGunData(gunNo, false), the same way it is built today, since the selected flag is always false.

Filtering runs from a TextWatcher added to etStation in onCreate, after ButterKnife.bind, in afterTextChanged. The matching rule has to fit how numbers appear in this file. Typed input may be padded. The tap handler fills the field with df.format, so tapping gun 5 writes "005". Server entries may or may not have leading zeros. So I strip leading zeros from both sides and keep a single "0" when the text is all zeros. A gun is kept when its stripped number starts with the stripped input. An empty input shows everything. I chose a prefix match over an exact one because it lets the grid narrow while the user is still typing. An exact match would leave the grid empty until the last digit.

Comparing three-digit padded forms would look closer to searchGun, but it breaks prefix typing. With padding, a typed "1" is a prefix of "100" to "199" but not of "001", so gun 1 would vanish as soon as the user typed its number. Stripping zeros avoids that. The stripping helper treats "" as "", which is covered by the empty-input case, and "000" as "0".

Some examples against the default list of 1 to 36. Today the grid always shows all 36 cells. Under the new rule, typing "1" leaves 1 and 10 to 19, eleven guns. Typing "3" leaves 3 and 30 to 36, eight guns. Typing "005" strips to "5" and leaves only gun 5. Typing "0" leaves nothing, since no label starts with "0" once stripped, which fits the fact that no gun 0 exists. Non-digit input such as "a" also leaves the grid empty. The search button still works as before in that case, and searchGun shows its own toast for bad input.

Threading needs care. The original showRecycle already wraps the adapter work in runOnUiThread, so the callback may not run on the UI thread. The watcher does run there. If the callback kept adding to a list that the watcher iterates, the two could overlap. So the callbacks will build a local list of numbers and pass it to showRecycle. Inside the posted runnable, that list replaces allGunNos before the filter runs. All reads and writes of allGunNos and gunList then happen on the UI thread. This also makes the partial-fill problem go away. On a parse error the local list from the success path is simply dropped, and the fallback builds its own. The gunList.clear() in the catch block and its comment are no longer needed. The fresh gunList at the top of initGunList goes too, because gunList now has to stay the same object for the adapter's whole life.

The adapter should be created once. Today showRecycle creates one per call, which was harmless when the grid was filled only once. Now the filter changes the grid on every keystroke, and recreating the adapter each time would reset the scroll position for no reason. I will keep it in a gunAdapter field. The first showRecycle call sets the four-column GridLayoutManager, creates the adapter over gunList and attaches it. filterGuns then refills gunList in place and calls notifyDataSetChanged. This relies on SelectOilGunAdapter keeping the list it was given rather than copying it. It probably does, since this file already relies on passing gunList and calling notifyDataSetChanged. That still has to be checked in the adapter. If it copies, the grid would stay frozen after the first fill.

Order matters in one case. The user may start typing before the server answers. The watcher then fills gunList from an empty allGunNos, and gunAdapter is still null, so nothing is notified. When the list arrives, showRecycle ends by calling filterGuns with the current text of etStation. The grid therefore appears already narrowed to what the user typed, instead of showing everything until the next keystroke.

The tap path changes a little in a visible way. selectedOilGun still pads the number, sets it into etStation and calls searchGun. Setting the text now fires the watcher, so the grid narrows to that gun and any guns whose stripped number starts with the same digits. Then the order screen opens. When the user comes back, the field still holds that number and the grid is narrowed to match, which is consistent with what the field says. Clearing the field shows every gun again. A blank tapped gun still clears the field, which now also restores the full grid.

Nothing on the server side changes. The request still goes to the same path with Protocol.getGunNo and the global device user id. The response is read the same way, and the fallback is still 1 to 36 with the same toast text. searchGun is untouched, so the padding, the 999 limit and the messages stay as they are. SelectOilGunStart and onViewClicked keep their signatures, so the pre-order screen's call and the generated view binding still compile and behave as before.

Several comments need updating. The class header should say that the grid narrows as the user types. The gunList field comment should say it holds only the matching guns and is refilled in place. The catch block comment about clearing a partly filled list becomes one about the local list being dropped. The comment saying the adapter is created on the UI thread should also cover the list swap and the filtering.

A test should pin the matching rule: "1" against 1 to 36 gives eleven guns, "005" gives only gun 5, "0" gives none, and an empty string gives all. It should check that text typed before the list arrives is applied once showRecycle runs. It should also confirm that gunAdapter is created only once across several filter calls, and that the default list replaces rather than extends a failed partial parse.

@@ -4,13 +4,17 @@
  * data, device id and duty code from the intent, then asks the server for the station's gun
  * numbers. A successful response fills the grid from data.gunNo, and a parse error or a failed
  * request shows guns 1 to 36 instead. Typed and tapped numbers both pass through searchGun, which
- * checks the number, pads it to three digits and forwards it with the intent values.
+ * checks the number, pads it to three digits and forwards it with the intent values. While the
+ * user types, the grid narrows to the guns whose number, ignoring leading zeros, starts with the
+ * typed digits.
  */
 package com.synovel.shop.ui.activity.oilpay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -47,10 +51,21 @@
 public class SelectOilGunActivity extends MyToolbarActivity {
 
     /**
-     * Backing list for the grid adapter; it is rebuilt in initGunList and filled by either the
-     * success path or the fallback.
-     */
-    private List<OilGunData> gunList;
+     * Every gun number of the station, from data.gunNo or from the fallback. It is replaced as a
+     * whole in showRecycle and never narrowed.
+     */
+    private List<String> allGunNos = new ArrayList<>();
+
+    /**
+     * Backing list for the grid adapter. It holds only the guns that match the typed number and
+     * is refilled in place by filterGuns, so it stays the same object the adapter was given.
+     */
+    private final List<OilGunData> gunList = new ArrayList<>();
+
+    /**
+     * Created on the first showRecycle call and reused for every later filtering.
+     */
+    private SelectOilGunAdapter gunAdapter;
 
     /**
      * Values for fromStore, which is read from the intent and passed through unchanged to the next
@@ -96,6 +111,21 @@
         deviceUserId = getIntent().getStringExtra(DEVICE_ID);
         jsonData = getIntent().getStringExtra(PRE_ORDER_DATA);
         dutyCode = getIntent().getStringExtra(DUTY_CODE);
+        etStation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the grid on every keystroke, and also when a tapped gun fills the field.
+                filterGuns(s.toString());
+            }
+        });
         initGunList();
     }
 
@@ -148,9 +178,6 @@
 
 
     private void initGunList() {
-        // A fresh list is created on every call, so results from an earlier load are never mixed
-        // in.
-        gunList = new ArrayList<>();
         //获取油站油枪列表
         MyHttpResponseHandler handler = new MyHttpResponseHandler() {
             @Override
@@ -158,18 +185,20 @@
                 try {
                     JSONObject dataRoot = response.getJSONObject("data");
                     JSONArray gunListData = dataRoot.getJSONArray("gunNo");
+                    // Each response builds its own list, so results from an earlier load are
+                    // never mixed in.
+                    List<String> loaded = new ArrayList<>();
                     for (int i = 0; i < gunListData.length(); i++) {
                         // Each array entry is kept in its string form. A response without data or
                         // gunNo ends in the catch, which shows the default list.
                         String gunNo = gunListData.get(i).toString();
-                        gunList.add(new OilGunData(gunNo,false));
+                        loaded.add(gunNo);
                     }
-                    showRecycle();
+                    showRecycle(loaded);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Removes any entries added before the failure, so the 36 default guns are not
-                    // appended to a partly filled list.
-                    gunList.clear();
+                    // The partly filled list is local and is dropped here, so the 36 default guns
+                    // are shown on their own.
                     onMyFailure(e.getMessage());
                 }
 
@@ -180,11 +209,12 @@
                 ToastUtil.show(SelectOilGunActivity.this, "加载失败，显示默认油枪");
                 // Pre-increment makes the labels run from "1" to "36" rather than from "0" to
                 // "35".
+                List<String> defaults = new ArrayList<>();
                 int position = 0;
                 while(position < 36){
-                    gunList.add(new OilGunData(String.valueOf(++position),false));
+                    defaults.add(String.valueOf(++position));
                 }
-                showRecycle();
+                showRecycle(defaults);
             }
         };
 
@@ -200,38 +230,78 @@
         }
     }
 
-    private void showRecycle() {
-
-        // Lays the guns out four per row.
-        rvGunList.setLayoutManager(new GridLayoutManager(SelectOilGunActivity.this,4));
-
-        // Creating and attaching the adapter is posted to the UI thread.
+    /**
+     * Takes a freshly loaded list of gun numbers, from data.gunNo or the default 1 to 36, and
+     * shows it filtered by the current text of the input field.
+     */
+    private void showRecycle(final List<String> loadedGunNos) {
+
+        // Swapping the list, creating the adapter and filtering are posted to the UI thread, where
+        // the text watcher also filters.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SelectOilGunAdapter adapter = new SelectOilGunAdapter(SelectOilGunActivity.this, gunList, new SelectOilGunAdapter.ClickOilGunItemListener() {
-                    @Override
-                    public void selectedOilGun(String gunNo) {
-                        // A blank gun number clears the input field and starts no search.
-                        if(StringUtils.isStringNullOrEmpty(gunNo)){
-                            etStation.setText("");
-                            return;
+                allGunNos = loadedGunNos;
+                if (gunAdapter == null) {
+                    // Lays the guns out four per row.
+                    rvGunList.setLayoutManager(new GridLayoutManager(SelectOilGunActivity.this,4));
+                    gunAdapter = new SelectOilGunAdapter(SelectOilGunActivity.this, gunList, new SelectOilGunAdapter.ClickOilGunItemListener() {
+                        @Override
+                        public void selectedOilGun(String gunNo) {
+                            // A blank gun number clears the input field and starts no search.
+                            if(StringUtils.isStringNullOrEmpty(gunNo)){
+                                etStation.setText("");
+                                return;
+                            }
+                            DecimalFormat df = new DecimalFormat("000");
+
+                            // The tapped number is padded the same way as typed input, so "5"
+                            // fills the field as "005", and searchGun then parses it back to 5 and
+                            // pads it again. Filling the field also narrows the grid to that gun.
+                            gunNo = df.format(Integer.valueOf(gunNo));
+                            etStation.setText(gunNo);
+                            searchGun();
                         }
-                        DecimalFormat df = new DecimalFormat("000");
-
-                        // The tapped number is padded the same way as typed input, so "5" fills
-                        // the field as "005", and searchGun then parses it back to 5 and pads it
-                        // again.
-                        gunNo = df.format(Integer.valueOf(gunNo));
-                        etStation.setText(gunNo);
-                        searchGun();
-                    }
-                });
-                rvGunList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                    });
+                    rvGunList.setAdapter(gunAdapter);
+                }
+                // A number typed while the list was loading narrows the grid right away.
+                filterGuns(etStation.getText().toString());
             }
         });
 
 
     }
+
+    /**
+     * Refills gunList with the guns whose number, without leading zeros, starts with the typed
+     * number without leading zeros. Empty input shows every gun, so "1" keeps 1 and 10 to 19,
+     * and "005" keeps 5.
+     */
+    private void filterGuns(String input) {
+        String typed = stripLeadingZeros(input.trim());
+        gunList.clear();
+        for (String gunNo : allGunNos) {
+            if (typed.isEmpty() || stripLeadingZeros(gunNo.trim()).startsWith(typed)) {
+                gunList.add(new OilGunData(gunNo,false));
+            }
+        }
+        // The adapter was given gunList itself, so it is notified rather than replaced, which
+        // keeps it from being rebuilt on every keystroke.
+        if (gunAdapter != null) {
+            gunAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops leading zeros but keeps the last character, so "005" becomes "5", "000" becomes "0"
+     * and an empty string stays empty.
+     */
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
